The AR session wrapper keeps only a single "connected" flag. Callers cannot tell whether the cloud session is waiting to be started, connecting, reconnecting, closed or released. `startSession` passes every call straight to the SDK, even when a session is already running or has ended. A pause requested while the AR view is hidden is also forgotten when the session connects or reconnects, so video can stream into a view nobody sees.

The wrapper should track and expose the session's lifecycle, start a session only once, and keep a paused stream paused across connections.

Right now the wrapper turns the SDK's lifecycle into one volatile boolean. `mConnected` becomes true on `STATE_CONNECTED` and false on `STATE_RECONNECTING` or `STATE_CLOSED`, and `release()` clears it. A second boolean, `mReleased`, guards `release()` against running twice. Nothing else records where the session is. Callers, the AR view and the demo activity can only learn it by listening to the forwarded events and keeping their own copy.

This flag causes three concrete gaps. First, `startSession` only checks that `mTcrSession` is non-null before calling `session.start(serverSession)`. A second call while connecting or connected, or a call after the cloud has closed the session, still reaches the SDK. Second, nobody can ask "is this session usable, and if not, why?" The boolean cannot tell a failed SDK init from "not started yet" from "reconnecting". Third, `pauseStreaming` and `resumeStreaming` forward the request once and remember nothing. The AR view pauses the stream when it goes to the background. If the session connects, or reconnects after a network drop, while the view is still paused, the new connection may well start the stream again, and nothing puts the pause back.

I want one explicit lifecycle state held by the wrapper and exposed through a public `State` enum. Its values are FAILED, IDLE, CONNECTING, CONNECTED, RECONNECTING, CLOSED and RELEASED. FAILED covers both an SDK init failure and a null result from `createTcrSession`, since both leave the wrapper unusable. IDLE means the session exists and waits for `startSession`. CONNECTING is entered when `startSession` hands the server session to the SDK. The next three values mirror the SDK events. RELEASED is terminal.

The state lives in an `AtomicReference` rather than a synchronized field. `release()` is synchronized and calls `session.release()`, and the SDK then delivers `STATE_CLOSED` through the observer, possibly from its own thread. If the observer had to take the same monitor, an SDK that waits for its callback thread inside `release()` could deadlock. With compare-and-set the observer path takes no lock. A small `updateState` helper loops on compare-and-set and refuses to move out of RELEASED. A late `STATE_CLOSED` or `STATE_CONNECTED` after release therefore leaves the state at RELEASED. The event itself is still forwarded, as the `release()` doc promises.

`startSession` moves IDLE to CONNECTING with a single compare-and-set before calling the SDK. If that fails, or the session is null, it logs the state and returns false without touching the SDK. If `session.start` returns false, it puts CONNECTING back to IDLE, but only if the state is still CONNECTING, so a caller can try again with another server session. Setting CONNECTING before the call, rather than after, keeps a `STATE_CONNECTED` that might arrive during `start` from being overwritten.

Here is an example. Today, calling `startSession("a")` and then `startSession("b")` sends both strings to `session.start`. With the new lines the first call moves IDLE to CONNECTING and returns whatever the SDK returns. The second call finds CONNECTING (or CONNECTED), logs "startSession refused in state CONNECTING" and returns false. A null session still returns false as before, so the demo's single call and its error branch behave as they do today.

The initial state is IDLE, set by the field initializer. That matters because the SDK runs the init callback before `init` returns, inside the constructor. Field initializers have already run by then, so `onFailure` and `createSession` can safely set FAILED.

For streaming I add a volatile `mStreamingPaused`. `pauseStreaming` sets it and `resumeStreaming` clears it, and both still call the session exactly as now. So the immediate effect of a pause or resume does not change. On `STATE_CONNECTED`, if the flag is set, the observer calls `pauseStreaming()` on the current session again. A second example: the view pauses before the first connection. Today the SDK gets one `pauseStreaming()` while unconnected, and after `STATE_CONNECTED` nothing more happens. With the new lines the flag is true, and on `STATE_CONNECTED` the session receives `pauseStreaming()` again. The same holds after RECONNECTING followed by CONNECTED. A `resumeStreaming()` in between clears the flag, so a later connection leaves the stream running.

I considered re-sending the pause only when the session is connected, and skipping the call to the SDK before that. That would change what the SDK sees today for an early pause, which nobody asked for. Re-applying on connection only adds calls. It takes nothing away.

`sendPose` keeps its contract exactly. It throws `IllegalStateException` with the same message unless the session exists and the state is CONNECTED, which is what `!mConnected` meant. After release `mTcrSession` is null, so it throws just as before. `release()` replaces `mReleased` with a `getAndSet(RELEASED)`, which both marks the state and detects a second call. The rest of `release()` is unchanged.

The observer's if/else becomes a switch over `TcrSession.Event` that handles the three lifecycle events and ignores the rest. Forwarding through `Event.valueOf(event.name())` stays as is, and it still happens after the state update. So an observer that calls `getState()` when it handles `STATE_CONNECTED` on the main thread sees at least CONNECTED, unless something later moved the state on.

I also add `isStreamingPaused()` next to `pauseStreaming()`, so the view can check its own request without keeping a duplicate.

Tests should pin down several things. A second `startSession` returns false and sends nothing to the cloud. `getState()` moves IDLE to CONNECTING to CONNECTED, to RECONNECTING and back, and ends at RELEASED after `release()`, even though `STATE_CLOSED` arrives afterwards. A session paused before connecting receives another pause on `STATE_CONNECTED`, and a resumed one does not. `sendPose` still throws before connection and after release, and poses sent while CONNECTED still show up on the pose channel.

@@ -16,6 +16,7 @@
 import org.twebrtc.EglRenderer;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The cloud session of the AR scene. It initialises the SDK with the plugin embedded in the app, creates one session
@@ -64,6 +65,24 @@
         SUCCESS
     }
 
+    /**
+     * Where the cloud session is in its lifecycle.
+     */
+    public enum State {
+        // The SDK failed to initialise or the session could not be created
+        FAILED,
+        // The session is created and waits for startSession
+        IDLE,
+        // startSession was accepted and the connection is being set up
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        // The cloud closed the session
+        CLOSED,
+        // release was called; no state follows
+        RELEASED
+    }
+
     private final Context mContext;
     private final Observer mObserver;
     private final EglBase mEglBase;
@@ -71,16 +90,31 @@
     private final Gson mGson = new Gson();
     private volatile TcrSession mTcrSession;
     private volatile Object mRenderer;
-    private volatile boolean mConnected;
-    private boolean mReleased;
+    private final AtomicReference<State> mState = new AtomicReference<>(State.IDLE);
+    private volatile boolean mStreamingPaused;
 
     private final TcrSession.Observer mSessionObserver = new TcrSession.Observer() {
         @Override
         public void onEvent(TcrSession.Event event, Object data) {
-            if (event == TcrSession.Event.STATE_CONNECTED) {
-                mConnected = true;
-            } else if (event == TcrSession.Event.STATE_RECONNECTING || event == TcrSession.Event.STATE_CLOSED) {
-                mConnected = false;
+            switch (event) {
+                case STATE_CONNECTED:
+                    updateState(State.CONNECTED);
+                    if (mStreamingPaused) {
+                        TcrSession session = mTcrSession;
+                        if (session != null) {
+                            // A (re)connection may start the stream again; keep it paused for a hidden view.
+                            session.pauseStreaming();
+                        }
+                    }
+                    break;
+                case STATE_RECONNECTING:
+                    updateState(State.RECONNECTING);
+                    break;
+                case STATE_CLOSED:
+                    updateState(State.CLOSED);
+                    break;
+                default:
+                    break;
             }
             notifyObserver(Event.valueOf(event.name()), data);
         }
@@ -100,6 +134,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.e(TAG, "init sdk failed, code=" + code + " msg=" + msg);
+                updateState(State.FAILED);
                 notifyObserver(Event.INIT_AR_FAILED, "初始化失败(" + code + ")");
             }
         });
@@ -114,6 +149,7 @@
         mTcrSession = TcrSdk.getInstance().createTcrSession(config);
         if (mTcrSession == null) {
             LogUtils.e(TAG, "createTcrSession failed");
+            updateState(State.FAILED);
             notifyObserver(Event.INIT_AR_FAILED, "创建会话失败");
         }
     }
@@ -131,12 +167,43 @@
     }
 
     /**
+     * Moves to the given state unless the session is already released.
+     */
+    private void updateState(State state) {
+        State current;
+        do {
+            current = mState.get();
+            if (current == State.RELEASED) {
+                return;
+            }
+        } while (!mState.compareAndSet(current, state));
+    }
+
+    /**
+     * @return where the cloud session is in its lifecycle
+     */
+    public State getState() {
+        return mState.get();
+    }
+
+    /**
+     * Starts the session. Only a session in state {@link State#IDLE} can be started.
+     *
      * @param serverSession the server session from the business server
      * @return whether the session accepted it and is connecting
      */
     public boolean startSession(String serverSession) {
         TcrSession session = mTcrSession;
-        return session != null && session.start(serverSession);
+        if (session == null || !mState.compareAndSet(State.IDLE, State.CONNECTING)) {
+            LogUtils.e(TAG, "startSession refused in state " + mState.get());
+            return false;
+        }
+        if (session.start(serverSession)) {
+            return true;
+        }
+        // Not accepted: the session can be started again.
+        mState.compareAndSet(State.CONNECTING, State.IDLE);
+        return false;
     }
 
     /**
@@ -161,7 +228,19 @@
         return mEglBase.getEglBaseContext();
     }
 
+    /**
+     * @return whether the stream was paused and not resumed since
+     */
+    public boolean isStreamingPaused() {
+        return mStreamingPaused;
+    }
+
+    /**
+     * Pauses the stream. The pause is applied again each time the session (re)connects, until
+     * {@link #resumeStreaming()} is called.
+     */
     public void pauseStreaming() {
+        mStreamingPaused = true;
         TcrSession session = mTcrSession;
         if (session != null) {
             session.pauseStreaming();
@@ -169,6 +248,7 @@
     }
 
     public void resumeStreaming() {
+        mStreamingPaused = false;
         TcrSession session = mTcrSession;
         if (session != null) {
             session.resumeStreaming();
@@ -182,7 +262,7 @@
      */
     public void sendPose(PoseEvent pose) {
         TcrSession session = mTcrSession;
-        if (session == null || !mConnected) {
+        if (session == null || mState.get() != State.CONNECTED) {
             throw new IllegalStateException("session not connected, pose not sent");
         }
         session.sendBizData(POSE_CHANNEL, mGson.toJson(pose));
@@ -192,11 +272,9 @@
      * Closes the session (the observer then gets STATE_CLOSED) and releases the renderer.
      */
     public synchronized void release() {
-        if (mReleased) {
+        if (mState.getAndSet(State.RELEASED) == State.RELEASED) {
             return;
         }
-        mReleased = true;
-        mConnected = false;
         TcrSession session = mTcrSession;
         mTcrSession = null;
         if (session != null) {
